Callers cannot follow what happens to the login session. The state callback registered at SDK start-up ignores every login and logout event. The logout and SSO login flows run the same no-argument callback whether they succeeded or failed, so the success flag never reaches anyone. Code that holds a user id has no way to learn that the account has changed.

Let any part of the app watch login starts and finishes, account changes, logouts, and the outcome of logout and SSO login, and stop watching when it is done. Existing calls and their callbacks must keep working exactly as they do now.

The SDK already tells this object everything a caller would want to know about the session, and the object drops all of it. `initSdk` registers a `NidStateCallback` with five handlers, and each body is empty. The ids passed to `onLoginStart`, the two `onLoginFinish` overloads and `onLogoutStart` therefore go nowhere, and `onLogoutFinish` has no effect either.

The two flows started from here have a related gap. In `logout`, `onLogoutResult` receives `success` and then calls `callback?.invoke()` without looking at it. In `ssoLogin`, `onSSOLoginFinished` receives both `success` and a `LoginResult?`, and it treats them the same way. The comment on `ssoLogin` advises callers to read `isLoggedIn` or `loginAccountInfo` afterwards, which gives them the state at that moment but not the result of the attempt.

This matters because other parts of the program keep login data of their own. `VodPipSession`, for example, initialises a `userIdNo` property from `idNo`, and `KinSEAccountInfo` logs out with a null callback. Code of the first kind probably wants to know when the id stops being valid. Code of the second kind starts a logout that nobody else hears about through this object.

The most obvious remedy is to change the callback parameter to one that takes a `Boolean`, or to add overloads that do. I reject both. Changing the type breaks a caller that passes null together with a function typed `() -> Unit`, or at least alters what each lambda means. An overload is worse than it looks, because `KinSEAccountInfo` passes a literal null as the third argument of `logout`, and null fits either function type, so that call becomes ambiguous. It would also tell only the caller that started the flow, while the need is for other code to hear about it.

The stored `callback` with its `setCallback` setter is the other candidate. It holds a single function without arguments, and the plugin sets it and clears it around its own activity results. Sharing that slot would let one user overwrite another, so I leave it alone and give session changes a separate channel that accepts any number of observers.

I model the changes as a sealed class, `LoginEvent`, with one subtype for each thing the SDK reports. A sealed type lets an observer use `when` and handle only the cases it needs, and each case carries exactly the values that belong to it. The alternative is a listener interface with many methods, which would repeat the shape of `NidStateCallback` and force most observers to write the same empty bodies that cause today's problem. The events carry ids, flags and the `LoginResult`. They leave out the cookie arguments, because an observer that needs a cookie can ask the existing accessors for it.

The two `onLoginFinish` overloads need some care. I do not know whether the SDK calls one or both of them for a single login, so mapping both to the same event could report one login twice. The single-id overload becomes `LoginFinished`, and the three-argument overload becomes `AccountChanged`, but only when `isChanged` is true. If some SDK path calls only the second overload for an unchanged account, that login produces no finish event, and this still has to be checked against the SDK.

Logout has a similar overlap, which I keep visible rather than hide. `LogoutFinished` comes from the state callback, and `LogoutResult` comes from a logout started through this object and carries its success flag. Merging them would mean guessing which SDK call arrives first and whether both always arrive. `onLogoutStart` inside `logout` stays empty, because the state callback is the single source of `LogoutStarted`, and forwarding both would risk a duplicate.

A concrete case shows the difference. Suppose a logout fails, so the SDK calls `onLogoutResult(false)`. At present the caller's callback runs and the `false` is lost, which makes the outcome identical to a success. With the new lines the callback still runs first, and then every observer receives `LogoutResult(false)`. Likewise, `onLoginFinish(true, "a", "b")` does nothing today and will deliver `AccountChanged("a", "b")`, while `onLoginFinish(false, "a", "a")` stays silent in both versions.

The order inside those two result handlers is deliberate. The callback that the caller passed runs before the observers, so an observer that throws cannot prevent an existing caller from hearing about completion. I do not catch observer exceptions. A throwing callback already propagates into the SDK today, and swallowing failures in the new channel would only hide bugs. The price is that one failing observer keeps later observers from receiving that event.

Stopping must be reliable, because this is a process-wide object and a forgotten observer would keep its screen in memory. Removing a lambda by reference is fragile in Kotlin, since writing the same lambda twice gives two different instances. `observeLoginEvents` therefore returns a `Closeable` that stands for one registration. Registering the same function twice gives two independent registrations, and closing one of them a second time has no further effect.

Observers may register or close while an event is being delivered, and I cannot assume which thread the SDK uses. A `CopyOnWriteArrayList` suits this, because iteration works on a snapshot and changes are rare. One consequence is that an observer closed during delivery may still receive the event in progress, and the comment on the function says so. Delivery happens on whatever thread the SDK calls from, which is also how the present callbacks behave. An observer that touches views has to switch threads itself if that thread is not the main one.

I also move the state callback out of `initSdk` into a single private value. With empty handlers it does not matter how many instances are registered, but once they deliver events, a second `initSdk` call with a fresh object could double every event. Passing the same instance each time gives the SDK a chance to recognise it. Whether `registerStateCallback` replaces, ignores or appends a repeated instance still has to be checked. New observers get no replay of earlier events, so they should read `isLoggedIn` when they register if they need a starting point.

Tests should pin down the delivery rules with a fake SDK layer that can trigger the handlers. One test checks that `onLogoutResult(false)` runs the caller's callback and then delivers `LogoutResult(false)`, and that a null callback still lets the event through. Another checks that `AccountChanged` appears only when `isChanged` is true. A third registers one function twice, closes one registration twice, and expects the other to keep receiving events. The SSO flow needs the same check as logout, with the `LoginResult` arriving unchanged, including when it is null.

@@ -1,10 +1,12 @@
 /*
  * Wraps the login SDK's static managers in one object, so callers can read login state and start
  * login, logout and SSO flows through a single entry point. initSdk runs first: it initialises the
- * SDK and registers a state callback whose handlers are all empty. Several accessors check
+ * SDK and registers a state callback that passes login and logout changes on as LoginEvents, which
+ * callers receive through observeLoginEvents. Several accessors check
  * isLoggedIn before they call the SDK and return "" when logged out. Two of them also catch SDK
  * exceptions with runCatching, so callers get "" instead of an exception. Logout and SSO login do
- * not block, and they report completion only through an optional no-argument callback.
+ * not block. They report completion through an optional no-argument callback, and their outcome
+ * goes to the observers as a LoginEvent.
  */
 package com.navercorp.naver_login_android
 
@@ -20,6 +22,8 @@
 import com.naver.login.core.cookie.NidCookieManager
 import app.nid.login.initSdk
 import app.nid.login.registerStateCallback
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NaverLoginHelper {
 
@@ -33,6 +37,38 @@
         callback = value
     }
 
+    /**
+     * A change of the login session, as delivered by observeLoginEvents. The ids are passed on
+     * exactly as the SDK reports them, so any of them can be null.
+     */
+    sealed class LoginEvent {
+
+        /** The SDK has started a login. */
+        data class LoginStarted(val lastId: String?) : LoginEvent()
+
+        /** The SDK has finished a login. */
+        data class LoginFinished(val newId: String?) : LoginEvent()
+
+        /** The SDK reports that a login replaced one account with another. */
+        data class AccountChanged(val beforeId: String?, val afterId: String?) : LoginEvent()
+
+        /** The SDK has started a logout. */
+        data class LogoutStarted(val id: String?) : LoginEvent()
+
+        /** The SDK has finished a logout, wherever that logout was started. */
+        object LogoutFinished : LoginEvent()
+
+        /** The outcome of a logout that was started through logout. */
+        data class LogoutResult(val success: Boolean) : LoginEvent()
+
+        /** The outcome of an SSO login that was started through ssoLogin. */
+        data class SsoLoginResult(val success: Boolean, val result: LoginResult?) : LoginEvent()
+    }
+
+    /**
+     * Reports nothing about the outcome to the caller. Code that needs it can wait for a
+     * LoginFinished event through observeLoginEvents.
+     */
     fun startLoginActivity(context: Context, url: String?) {
         NidLoginManager.startLoginActivity(context, url)
     }
@@ -135,18 +171,69 @@
     }
 
     /**
-     * Initialises the SDK with svc, ckey and the debug flag, then registers a state callback.
-     * Every handler is empty, so login and logout events trigger no action here.
+     * One call of observeLoginEvents. Each call gets its own instance, so closing it never affects
+     * another registration of the same listener.
+     */
+    private class LoginEventRegistration(val listener: (LoginEvent) -> Unit) : Closeable {
+        override fun close() {
+            registrations.remove(this)
+        }
+    }
+
+    private val registrations = CopyOnWriteArrayList<LoginEventRegistration>()
+
+    /**
+     * Calls listener for every LoginEvent until the returned Closeable is closed. The listener is
+     * held strongly until then. Events arrive on the thread the SDK calls from, and past events are
+     * not repeated, so read isLoggedIn for the state at registration. A listener that is closed
+     * while an event is being delivered may still receive that event.
+     */
+    fun observeLoginEvents(listener: (LoginEvent) -> Unit): Closeable {
+        val registration = LoginEventRegistration(listener)
+        registrations.add(registration)
+        return registration
+    }
+
+    private fun dispatchLoginEvent(event: LoginEvent) {
+        registrations.forEach { it.listener(event) }
+    }
+
+    /**
+     * A single instance, so that repeated initSdk calls register the same callback. The
+     * three-argument onLoginFinish is passed on only when the account changed, because
+     * LoginFinished already covers the login itself.
+     */
+    private val stateCallback: NidStateCallback = object : NidStateCallback {
+        override fun onLoginStart(lastId: String?, lastCookie: String?) {
+            dispatchLoginEvent(LoginEvent.LoginStarted(lastId))
+        }
+
+        override fun onLoginFinish(newId: String?) {
+            dispatchLoginEvent(LoginEvent.LoginFinished(newId))
+        }
+
+        override fun onLoginFinish(isChanged: Boolean, beforeId: String?, afterId: String?) {
+            if (isChanged) {
+                dispatchLoginEvent(LoginEvent.AccountChanged(beforeId, afterId))
+            }
+        }
+
+        override fun onLogoutStart(id: String?, cookie: String?) {
+            dispatchLoginEvent(LoginEvent.LogoutStarted(id))
+        }
+
+        override fun onLogoutFinish() {
+            dispatchLoginEvent(LoginEvent.LogoutFinished)
+        }
+    }
+
+    /**
+     * Initialises the SDK with svc, ckey and the debug flag, then registers the state callback
+     * that feeds observeLoginEvents.
      */
     fun initSdk(context: Context, svc: String, ckey: String, isDebug: Boolean) {
         NaverLoginSdk.initSdk(context, svc, ckey, isDebug)
-        NaverLoginSdk.registerStateCallback(context, object : NidStateCallback {
-            override fun onLoginStart(lastId: String?, lastCookie: String?) { }
-            override fun onLoginFinish(newId: String?) { }
-            override fun onLoginFinish(isChanged: Boolean, beforeId: String?, afterId: String?) { }
-            override fun onLogoutStart(id: String?, cookie: String?) { }
-            override fun onLogoutFinish() { }
-        })
+        NaverLoginSdk.registerStateCallback(context, stateCallback)
     }
 
     val isLoggedIn: Boolean
@@ -157,23 +244,31 @@
 
     /**
      * withLocalClear passes through unchanged. The callback runs once the SDK reports a result,
-     * whether or not the logout succeeded, and nothing runs at logout start.
+     * whether or not the logout succeeded. Observers then receive the success flag in a
+     * LogoutResult event.
      */
     fun logout(context: Context, withLocalClear: Boolean, callback: (() -> Unit)? = null) {
         NidLoginManager.nonBlockingLogout(context, withLocalClear, object : LogoutEventCallback {
             override fun onLogoutStart() { }
-            override fun onLogoutResult(success: Boolean) { callback?.invoke() }
+            override fun onLogoutResult(success: Boolean) {
+                callback?.invoke()
+                dispatchLoginEvent(LoginEvent.LogoutResult(success))
+            }
         })
     }
 
     /**
-     * The callback fires on finish whatever the outcome, and the success flag and LoginResult are
-     * discarded. Callers can read isLoggedIn or loginAccountInfo afterwards to learn the outcome.
+     * The callback fires on finish whatever the outcome. Observers then receive the success flag
+     * and the LoginResult in an SsoLoginResult event. Callers can also read isLoggedIn or
+     * loginAccountInfo afterwards.
      */
     fun ssoLogin(context: Context, callback: (() -> Unit)? = null) {
         NidLoginManager.nonBlockingSsoLogin(context, object : SSOLoginCallback {
             override fun onSSOLoginStarted() { }
-            override fun onSSOLoginFinished(success: Boolean, result: LoginResult?) { callback?.invoke() }
+            override fun onSSOLoginFinished(success: Boolean, result: LoginResult?) {
+                callback?.invoke()
+                dispatchLoginEvent(LoginEvent.SsoLoginResult(success, result))
+            }
         })
     }
 }
